When the invitee request succeeds with code 200 but returns no invitees, the boost list page stays blank, while a failure shows the current user's row. Some screens want the same single-row fallback for an empty success, so the page should offer that as an opt-in choice.

Today showList only fills the RecyclerView with the response's invitees when the code is 200 and getData() returns a non-empty list. A non-200 code goes to populateList, which builds one row from UserStorage.getUser() with the money set to amount and st set to 1. onRequestFailed and onNoData also go to populateList. The one gap is a 200 with a null or empty list: that branch simply falls through, so the RecyclerView keeps whatever it had, which on first load is nothing. The class comment and the inline comment both describe this as intended, so I treat it as current behaviour that some pages depend on, not as a bug.

Changing the empty-success branch for everyone would silently alter what existing screens show. The fragment is already configured through plain setters called before it is shown, setPosition and setAmount, as CashCrazyActivity does. So I add a boolean field, fallbackOnEmpty, with a setter in the same style. It defaults to false. In showList the non-empty check gains an else-if on that flag that calls populateList. That reuses the exact fallback the other paths use instead of building a second kind of placeholder row.

With the default, nothing changes. The existing callers compile and behave as before: a 200 with an empty list still leaves the list untouched. Like amount, the flag must be set before the response arrives. Setting it before the fragment is initialized is the safe rule, and I say so in the field's doc and the class comment. Both comments that describe the untouched-list case need to mention the option now. A test should pin down three cases. With the flag off, an empty 200 response does not set an adapter. With it on, the adapter holds one item with st 1 and money equal to amount. A non-empty 200 response is shown as is regardless of the flag.

Example: code 200 with an empty list and amount 3.5f. Today, and with the flag left false, the RecyclerView stays empty. After setFallbackOnEmpty(true), it shows one row with the stored user's avatar and name, a hidden title, and 3.5 formatted through items_cash_format_d2. A code of 500 shows that same row in every case, as it does now.

@@ -4,7 +4,8 @@
  * with a non-empty list is shown as is. A non-200 code, a failure or no data instead shows one row
  * built from the stored user and the amount field. Both setters must run before the views are
  * initialized, because initViews reads position and the fallback reads amount. A 200 response with
- * a null or empty list leaves the list untouched.
+ * a null or empty list leaves the list untouched, unless setFallbackOnEmpty(true) was called before
+ * the views are initialized, in which case it shows the same single-row fallback.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy.page;
 
@@ -47,6 +48,11 @@
      * first.
      */
     private float amount;
+    /**
+     * When true, a 200 response with a null or empty list shows the same single-row fallback as a
+     * failure; stays false unless setFallbackOnEmpty is called first.
+     */
+    private boolean fallbackOnEmpty;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +71,10 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    public void setFallbackOnEmpty(boolean fallbackOnEmpty) {
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     @Override
@@ -107,8 +117,8 @@
         // Only code 200 counts as success; any other code takes the same fallback as a failure.
         if (response.getCode() == 200) {
             ArrayList<CashInviteeResponse.CashInviteeItem> items = response.getData();
-            // A null or empty list on success returns without changing the RecyclerView, unlike
-            // the non-200 branch.
+            // A null or empty list on success leaves the RecyclerView unchanged unless
+            // fallbackOnEmpty is set, in which case it takes the same fallback as the non-200 branch.
             if (items != null && items.size() > 0) {
                 ItemAdapter adapter = new ItemAdapter();
                 // Each call builds a new adapter and layout manager, replacing whatever the
@@ -116,6 +126,8 @@
                 binding.listView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
                 adapter.bindToRecyclerView(binding.listView);
                 adapter.setNewData(items);
+            } else if (fallbackOnEmpty) {
+                populateList();
             }
         } else {
             populateList();
